Pressing OK in the admin ad location dialog passes on whatever is typed and closes the dialog. Letters, a latitude of 95 or a pair with only one field filled all go through as if they were a location, and the typed text is gone before the user can correct it.

OK should accept only a numeric latitude from -90 to 90 together with a numeric longitude from -180 to 180. Otherwise the dialog should stay open, keep the text and show which field is wrong and what range it takes. Leaving both fields empty must still be accepted, and Cancel should behave as before.

The OK button of this dialog has a DialogInterface.OnClickListener that does one thing: it trims the text of editTextLat and editTextLong and hands both strings to onAdminAdLocationChanged. Its own comment admits that there is no number check and that either string may be empty. So the one place where the user can still see and correct the input lets every input through.

The second half of the problem is how an AlertDialog treats its buttons. A listener registered through the builder is called on the click, and then the dialog closes whatever the listener did. A check placed inside the present listener could withhold the callback, but it could not keep the dialog on screen. The user would lose both values and get no hint why nothing happened.

Take "abc" as latitude and "-75.16" as longitude. Under the present lines the activity receives exactly those two strings and the dialog goes away. With "95" and "-75.16" the same happens, although no point on earth has that latitude. What the activity does with such strings still has to be checked; it probably parses them, and by then it can at best ignore them or complain after the fields are gone.

After the change, "abc" fails Double.parseDouble, so the latitude field gets an error mark, takes the focus, and the dialog stays open with both texts intact. "95" parses but exceeds 90, with the same result. When the user corrects it to "39.95" and presses OK again, both checks pass, the activity receives "39.95" and "-75.16", and the dialog closes. The strings handed over are the trimmed texts, not reformatted numbers, so valid input reaches the callback in the form it has today.

To keep the dialog open I need to own the click on the button itself. The button only exists once the dialog has been shown, and a DialogFragment shows its dialog in onStart. So I override onStart, call super first, fetch the positive button and give it a View.OnClickListener. The builder still has to be told about R.string.ok, otherwise no such button would be created, but it gets null as its listener, just as the cancel button beside it already does. onStart can run again when the screen comes back; setting the listener again merely replaces it with an equivalent one.

An alternative is to hook the dialog's show event from onCreateDialog. That event arrives through a posted message, though, so there is a short moment in which the button would still have its default behaviour and close without a check. Doing it in onStart straight after super leaves no such gap, and it keeps the code tied to the fragment's lifecycle.

I also consider restricting the keyboard with a numeric input type. It would not catch 95 or a half-filled pair, so the check would be needed anyway. It could also filter out characters that are legitimate in a double: Java writes 0.0001 as "1.0E-4", and a numeric key filter would probably drop the E. Leaving the fields as plain text and judging the whole value on OK is safer.

Empty fields need a decision. Two empty fields go through today, and that is probably how an admin gets rid of a stored location, so I keep passing two empty strings. One empty field next to a filled one is half a location and means nothing, so the empty one is marked as wrong. That is a deliberate change in behaviour: the activity no longer receives such a pair from this dialog.

The range test compares the absolute value with 90 or 180, so the limits themselves are allowed: "-90" and "180" pass, "90.1" does not. "NaN" parses as a double but fails the comparison, because any comparison with NaN is false, and "Infinity" is larger than either limit. "39,95" with a comma does not parse and is marked, which helps users whose habit is a decimal comma. A swapped pair such as "39.95" and "-75.16" in the wrong fields still passes, since both numbers are within 90; nothing in the dialog can tell that apart.

For the message I want no new text resource, because this work stays within one file, and I do not want a hard-coded English sentence either. The labels R.string.latitude_ and R.string.longitude_ already exist, so the error is the label followed by the range, for example "-90 ... 90". It says which field is meant and what it takes, and it follows the language of the label. Each press of OK sets or clears the error on both fields, so a mark never outlives the correction that fixes it. If both are wrong, both are marked and the latitude takes the focus as the upper one.

Closing goes through dismiss on the dialog itself rather than on the fragment. That is the route an AlertDialog button takes already, so the fragment notices the dismissal in the same way as before. The order stays the same too: the activity is told first, then the dialog goes away. Calling dismiss on the fragment could instead throw if the activity's state has already been saved, a risk the present code does not carry.

Nothing changes for the caller. SettingsActivity obtains the dialog with the argument-less newInstance, and that call keeps compiling and returning the same type. The signature it implements for the callback is also used as before, with two strings. The header comment does need new wording, since it says without condition that OK hands the text over, and that is no longer true.

A test should open the dialog and press OK with several pairs. "abc" with "-75.16", "95" with "-75.16", and "39.95" with an empty longitude should each leave the dialog showing, the text unchanged, the right field marked and the callback not called. "90" with "-180", " 39.95 " with "-75.16", and two empty fields should each call it once with trimmed strings and close the dialog. One more case should fail first, correct the value and succeed, to pin down that the mark disappears. Pressing Cancel with bad text should close without any callback.

@@ -1,8 +1,9 @@
 /*
  * Edits a latitude and longitude pair in a dialog: newInstance fills the text values from the
  * location stored in SettingsManager, onCreateDialog builds two labelled text fields in code, and
- * OK hands the trimmed text to SettingsActivity.onAdminAdLocationChanged. Cancel does nothing, and
- * typed text survives recreation through saved state.
+ * OK hands the trimmed text to SettingsActivity.onAdminAdLocationChanged if both fields hold a
+ * coordinate in range or both are empty; otherwise the dialog stays open and marks the wrong
+ * fields. Cancel does nothing, and typed text survives recreation through saved state.
  */
 package com.veldato.nbcots.nbcphiladelphia.android.v2.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 
 public class SettingsAdminAdLocationDialogFragment extends
 		SettingsBaseDialogFragment {
+
+	/**
+	 * Largest absolute value, in degrees, that each field accepts.
+	 */
+	private static final int MAX_LATITUDE = 90;
+	private static final int MAX_LONGITUDE = 180;
 
 	private EditText editTextLat;
 	private EditText editTextLong;
@@ -59,6 +67,25 @@
 		}
 		if (editTextLong != null) {
 			bundle.putString("input_long", editTextLong.getText().toString()); //$NON-NLS-1$
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A listener set through the builder cannot keep the dialog open, so OK gets its own
+		// listener here, where the dialog is shown and the button exists.
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							if (submitLocation()) {
+								dialog.dismiss();
+							}
+						}
+					});
 		}
 	}
 
@@ -115,19 +142,53 @@
 
 		// Add action buttons
 		builder.setNegativeButton(R.string.cancel, null);
-		builder.setPositiveButton(R.string.ok,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						// Passes raw strings with no number check here; either may be empty.
-						activity.onAdminAdLocationChanged(
-								editTextLat.getText().toString().trim(),
-								editTextLong.getText().toString().trim());
-					}
-				});
+		// Only creates the button; onStart sets the listener that checks the input.
+		builder.setPositiveButton(R.string.ok, null);
 
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
 
+	/**
+	 * Hands the typed pair to the activity, or marks the fields that are wrong.
+	 *
+	 * @return true if the pair was handed over and the dialog can close
+	 */
+	private boolean submitLocation() {
+		String latitude = editTextLat.getText().toString().trim();
+		String longitude = editTextLong.getText().toString().trim();
+
+		// Two empty fields are passed on as they are; a single empty one is half a location.
+		boolean bothEmpty = latitude.length() == 0 && longitude.length() == 0;
+		boolean latitudeOk = bothEmpty || isCoordinate(latitude, MAX_LATITUDE);
+		boolean longitudeOk = bothEmpty || isCoordinate(longitude, MAX_LONGITUDE);
+
+		markField(editTextLat, latitudeOk, R.string.latitude_, MAX_LATITUDE);
+		markField(editTextLong, longitudeOk, R.string.longitude_, MAX_LONGITUDE);
+		if (!latitudeOk || !longitudeOk) {
+			(latitudeOk ? editTextLong : editTextLat).requestFocus();
+			return false;
+		}
+
+		((SettingsActivity) getActivity()).onAdminAdLocationChanged(latitude, longitude);
+		return true;
+	}
+
+	private static boolean isCoordinate(String text, int max) {
+		try {
+			// NaN parses too, but fails this comparison.
+			return Math.abs(Double.parseDouble(text)) <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the field's label and range as its error, or clears the error if the field is ok.
+	 */
+	private void markField(EditText field, boolean ok, int labelId, int max) {
+		field.setError(ok ? null
+				: getString(labelId) + " -" + max + " ... " + max); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
